The watch-history screen only ever shows the first 100 dramas. It asks the SDK for page 1 with 100 entries and never asks again, so anyone with a longer history cannot reach older dramas. The list should keep going: when the user scrolls to the bottom, the next page of history should load and be appended below what is already shown, without resetting the scroll position. It should stop once the SDK returns a short page. The first screen must look exactly as it does today, and tapping a drama must keep working for every loaded entry.

Today `loadHistory` makes one request, `factory.getDramaHistory(1, 100, ...)`. The success callback casts the SDK's wildcard list to `List<DPDrama>`, stores it in `watchHistory` and hands it to `showHistory`. No other call to the SDK's history exists, and nothing reacts to scrolling. The first argument is a page number and the second a page size, so page 2 and beyond are simply never requested. A history longer than 100 entries is cut off silently.

The fix is paging. The first request must stay exactly as it is now: page 1 with 100 entries. The existing browsing test checks the text of row 0 and clicks it, so the first page has to produce the same rows as before. I keep the page size at 100 in a constant rather than choosing a smaller one. That keeps the first call identical and only adds the follow-up pages.

For state I need four things. The constant page size. The last page that loaded successfully, which is 0 before anything arrives. A flag saying whether more pages may exist. A flag saying a request is in flight. The last flag matters because scroll events arrive in bursts. Without it, one fling at the bottom of the list could fire the same page request several times, and the same dramas would be appended twice.

To trigger the next page, I add a `RecyclerView.OnScrollListener` in `initView`, next to where the back button is wired. It checks `dy > 0` and `!recyclerView.canScrollVertically(1)`. I use `canScrollVertically` rather than casting the layout manager and comparing the last visible position. `showHistory` installs a fresh `LinearLayoutManager` each time it runs, and the scroll check does not care which one is current. BaseQuickAdapter has a load-more module of its own, but that needs the adapter class to opt in. `HistoryAdapter` lives elsewhere and probably does not, so a plain scroll listener is the approach that stays inside this activity.

The listener calls a small public method that asks for `currentPage + 1`. It returns early in three cases: a request is running, `hasMore` is false, or `currentPage` is still 0. The last case means the first page has not arrived yet, so there is nothing to page after. This also keeps a stray scroll during the first load from requesting page 1 a second time.

`loadHistory` keeps its name and its role as the entry point used by `initData`. It now resets the page counter and `hasMore`, then asks for page 1. The body that used to live in `loadHistory` moves into a private method that takes the page number. That method keeps the SDK check unchanged: the factory-null case makes no request and shows no dialog, and the not-started case shows the same "SDK未初始化" toast and the same empty start listener. The request itself now passes the page number and the constant instead of the literals 1 and 100, and sets the in-flight flag just before showing the progress dialog.

On success, the callback hides the dialog and clears the in-flight flag first, then checks that the response is the page it expects, `currentPage + 1`. This protects against a response that arrives after `loadHistory` has reset the counter. Such a response is dropped instead of appended to a list that has just been rebuilt. If the page fits, the callback records it as the current page. It then sets `hasMore` only when the page came back full, meaning at least 100 entries. A null or short page means the end.

The first page and later pages are handled differently. For page 1 I copy the dramas into a fresh `ArrayList` for `watchHistory`, and give `showHistory` another copy. The old code passed the SDK's own list straight to the adapter. Appending to that list could fail if the SDK hands back something unmodifiable. Sharing one list between `watchHistory` and the adapter would also make "append to the field, then append to the adapter" add every drama twice. With separate copies, later pages go into `watchHistory` with `addAll` and into the adapter with `addData`. `addData` is BaseQuickAdapter's own append, and it notifies only the inserted range, so the scroll position survives. This relies on `HistoryAdapter` being typed on `DPDrama`. The click handler's cast of `adapter.getData().get(position)` to `DPDrama` suggests it is, but that is still to be checked against the adapter class.

Copying also removes the unchecked cast and its comment. A null `dramas` on page 1 now becomes an empty list instead of `showHistory(null)`. On screen that looks the same, an empty list. The difference is that `watchHistory` is never null after a successful load.

On error, the callback hides the dialog, clears the in-flight flag and shows the same `code + "---" + msg` toast as before. It leaves `currentPage` and `hasMore` alone. A failed page 3 therefore does not end paging: the next scroll to the bottom asks for page 3 again, which is the natural retry for a list that pages on scroll.

`showHistory` still builds a new adapter every time it is called, so its doc comment stays true. However, it is now called only for the first page, so I extend the comment to say that later pages are appended rather than shown through it. The item click listener reads from the adapter's data. After `addData` that data includes the appended pages, so tapping a drama at position 150 opens that drama through `openDrama` exactly as a tap on row 0 does. The field comment on `watchHistory` also changes: it now holds every loaded page, not just the latest load.

Two examples. Take a history of 150 dramas. Today the SDK is asked once, for page 1 with 100 entries, the list shows 100 rows and the last 50 are unreachable. With paging, page 1 returns 100, so `currentPage` becomes 1 and `hasMore` stays true. Scrolling to the bottom asks for page 2, which returns 50. Those 50 are appended for 150 rows in total, and `hasMore` turns false, so further scrolling makes no request. Now take a history of 30. Today and after the change alike, page 1 returns 30 and 30 rows show. Since 30 is less than 100, `hasMore` is false at once, and no second request is ever made.

Edge cases I accept. If the history is exactly a multiple of 100, one extra request returns an empty page, which sets `hasMore` to false and appends nothing. If the first page is short enough to fit on screen without scrolling, the listener never sees a positive `dy`. That is fine, because such a page is under 100 entries and `hasMore` is already false. The progress dialog also shows for later pages, which is acceptable feedback while the next page loads.

A test should pin down a few things. The first request is page 1 with size 100, and row 0 reads as it does now. A full first page followed by a scroll to the end requests page 2 and appends its rows after the first 100. A short page stops further requests. A failed later page can be retried by scrolling again. Clicking a row from the second page opens that drama.

@@ -29,6 +29,7 @@
 import com.zalneren.app.net.ApiResponseHandler;
 import com.wonderful.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,25 @@
     public RecyclerView recycler;
     public HistoryAdapter historyAdapter;
     /**
-     * The history list from the latest successful load.
+     * Every drama loaded so far, across all pages, in the order the SDK returned them.
      */
     public List<DPDrama> watchHistory;
+    /**
+     * Dramas requested per page; the first page asks for the same 100 as before.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that loaded successfully, 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not fire it twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData() {
@@ -57,10 +74,20 @@
     public void initView() {
         toolbar_name.setText("观看历史");
         ll_left_back.setOnClickListener(this);
-    }
-
-    /**
-     * Builds a new adapter on each call, so the list shows just the dramas given.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom of the list, fetch the next page of history.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter on each call, so the list shows just the dramas given. Only the first
+     * page goes through here; later pages are appended to the existing adapter.
      */
     public void showHistory(List<DPDrama> watchHistory) {
         historyAdapter = new HistoryAdapter(watchHistory);
@@ -77,23 +104,54 @@
     }
 
     public void loadHistory() {
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the history is exhausted, the first
+     * page has not arrived yet, or a request is still running.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
         // With a started SDK but no factory, no request is made and no dialog is shown.
         if (DPSdk.isStartSuccess()) {
             IDPWidgetFactory factory = DPSdk.factory();
             if (factory != null) {
+                loading = true;
                 showProgressDialog();
-                factory.getDramaHistory(1, 100, new IDPWidgetFactory.DramaCallback() {
+                factory.getDramaHistory(page, PAGE_SIZE, new IDPWidgetFactory.DramaCallback() {
                     @Override
                     public void onSuccess(List<? extends DPDrama> dramas, Map<String, Object> extra) {
                         hideProgressDialog();
-                        // Unchecked cast of the SDK's wildcard list to List<DPDrama>.
-                        watchHistory = (List<DPDrama>) dramas;
-                        showHistory(watchHistory);
+                        loading = false;
+                        // Drop a response that no longer follows the last loaded page.
+                        if (page != currentPage + 1) {
+                            return;
+                        }
+                        currentPage = page;
+                        hasMore = dramas != null && dramas.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            watchHistory = dramas == null ? new ArrayList<>() : new ArrayList<>(dramas);
+                            showHistory(new ArrayList<>(watchHistory));
+                        } else if (dramas != null && !dramas.isEmpty()) {
+                            watchHistory.addAll(dramas);
+                            historyAdapter.addData(new ArrayList<>(dramas));
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         hideProgressDialog();
+                        // The page counter stays, so the next scroll to the end retries this page.
+                        loading = false;
                         showToast(code + "---" + msg);
                     }
                 });
